When the system rebuilds the registration screen, for instance after a rotation, the form half forgets where the user was. The SMS button becomes usable again although the resend wait is still running. A new captcha is also fetched, so the captcha the user has already typed no longer matches the picture.

A rebuilt screen should carry on with the time that is left and show the same captcha picture. If that picture cannot be kept, a new one should be fetched and the typed captcha cleared. Opening the screen afresh must work as it does today.

The registration screen keeps its progress in plain fields. smsCodeSending starts as false in every new instance, countDownTimer starts as null, and the captcha picture lives only inside the ImageView that captchaImage points to. Android throws the instance away on a rotation, a font size change or a reclaimed process, and builds another from the same class. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance starts from zero.

The typed fields behave differently, and that is what makes the result awkward. An EditText with an id saves and restores its own text through the platform, and a CheckBox does the same for its tick. After a rebuild the user therefore sees phone, captcha text and password in place. onCreate meanwhile calls requestCaptcha without any condition, so a different picture appears next to the text typed for the old one. The form looks intact, but the next SMS request would very probably be refused.

The countdown has the opposite problem. A TextView used as a button saves neither its enabled state nor its caption, so the rebuilt button is live and shows its initial text. Suppose the server accepts a code when SystemClock.elapsedRealtime() is 900000. Today the timer runs for 60000 ms in the first instance. If the screen is rebuilt at 918500, that timer belongs to the old instance, and the new one offers the button with 41500 ms of the wait still to go.

I want to store the moment at which the wait ends, not the number of seconds on the button. A stored remainder goes stale as soon as it is written, because the time between saving and rebuilding is unknown and can be long if the process is reclaimed. With an end time, the example stores 960000, and at 918500 the new instance computes 41500 and shows 41秒后重试. If the user returns at 975000, the difference is -15000, no timer starts and the button is usable at once, which is right.

elapsedRealtime is the clock to use here. The wall clock jumps when the user or the network changes the time, which could stretch the wait or cut it short. elapsedRealtime keeps counting during sleep and stays valid when only the process dies. It restarts on a reboot, but ordinary saved instance state is not carried over a reboot, so the two lifetimes fit together.

The timer code needs a small split. startCountdown stays the entry point for an accepted send and still means the full sixty seconds. The part that sets the flag, disables the button and starts the timer moves behind it and takes a duration, so a rebuilt screen can run the shorter remainder. The check on smsCodeSending moves along with it, so neither path can start a second timer. resetSmsButton also has to clear the end time together with the flag.

One detail concerns the last second. Some versions of CountDownTimer do not deliver a tick when less than one interval is left and simply wait for the finish. A screen restored with 700 ms to go would then have a disabled button that still carries its ordinary caption. So the restoring path writes the caption itself right after starting the timer, which gives 0秒后重试 until the finish resets it. The path after a fresh send gets its caption from the ticks, as it does now.

For the captcha I considered saving the image URL from the event and downloading it again. That is less code, but it assumes that the URL returns the same picture on every fetch, and a captcha endpoint may well draw a new one each time. Keeping the picture itself needs no such assumption and also works without a network. The text the user typed then sits next to exactly the picture it was read from.

A Bitmap could go into the Bundle directly as a Parcelable, but that writes raw pixels, and saved state passes through a system buffer of limited size. PNG is lossless and suits a small image with few colours, so I compress to bytes and decode on the way back. I also set a ceiling of 64 * 1024 bytes. A picture above it is left out of the state, and the rebuilt screen fetches a new one, which is a better outcome than a failed state transaction.

The picture on display is not always the one the server expects. After requestCaptcha fires, the old image stays up until the new download succeeds, and if the download fails it stays for good. Carrying that image over would preserve a mismatch. So the remembered bitmap is dropped as soon as a new captcha is requested, and again when the event brings a new URL. It is set only when a download succeeds or a saved picture is restored. A rebuild in the middle of a refresh finds nothing saved and asks again.

That leaves the case where a new picture has to be fetched after a rebuild. The platform would still put the old captcha text back, and it does so in onRestoreInstanceState, after onCreate has finished. Clearing the field in onCreate would therefore have no effect. I override onRestoreInstanceState, let super fill the views, and empty imgCodeInput only if no picture was restored. The phone, SMS code and password fields are left alone.

An SMS request that is still unanswered at the moment of the rebuild is not covered. Its callback holds the old instance, and handing the answer over would need a channel between the two instances, such as another event with a request identity. That is a separate problem with its own risks, so I keep to waits that have already begun. There is also a server-side assumption to check: after a reclaimed process the kept captcha is accepted only if the session behind it survives too. If it does not, the send is probably refused like any other wrong captcha.

For callers little changes. LoginActivity starts the screen with a plain Intent, so savedInstanceState is null, both restore steps are skipped and requestCaptcha runs as before. The account form test clicks getSmsCodeButton and waits until it is disabled, and that still follows from startCountdown. The public fields keep their names and types, and startCountdown and resetSmsButton keep their signatures.

Tests should recreate the activity in a few states. After an accepted send, the button must still be disabled, its caption must show no more seconds than before, and it must become usable when the original end time passes, not sixty seconds after the rebuild. With a loaded captcha and typed text, both must return without a new captcha request. When the rebuild happens before the first picture has arrived, one request must go out and the captcha field must be empty while the phone remains. A rebuild after the wait has expired must leave the button enabled.

@@ -5,13 +5,19 @@
  * phone. On success it starts a 60-second resend countdown; on failure it fetches a fresh captcha.
  * submitRegistration posts a RegiToLoginEvent with the phone and password on success and closes
  * the screen.
+ * A rebuild by the system, such as a rotation, does not restart the form: the end time of the
+ * countdown and the captcha picture go into the saved instance state, and onCreate picks both up.
+ * Only when no valid picture was saved does the rebuilt screen ask for a new captcha, and then the
+ * captcha typed for the old picture is cleared.
  */
 package com.branetor.txzkbsapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +39,7 @@
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +48,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The full wait between two SMS codes. */
+    private static final long SMS_RESEND_MS = 60 * 1000;
+    /**
+     * Largest captcha, as PNG, that goes into the saved instance state. The system moves that state
+     * through a buffer of limited size, so a bigger picture is fetched anew instead.
+     */
+    private static final int MAX_SAVED_CAPTCHA_BYTES = 64 * 1024;
+
+    // Keys of the saved instance state.
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final String STATE_CAPTCHA_PNG = "captcha_png";
 
     public ImageView captchaImage;
     public EditText imgCodeInput;
@@ -55,6 +74,16 @@
      */
     public CountDownTimer countDownTimer; // 短信倒计时
     public boolean smsCodeSending = false; // 短信发送状态
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none runs.
+     * An end time stays right however long the rebuild takes, which a number of seconds would not.
+     */
+    public long countdownEndsAt = 0; // 倒计时结束时间
+    /**
+     * The picture of the latest captcha, or null from the moment a new one is requested until its
+     * picture has loaded. The ImageView may still show an outdated picture in that time.
+     */
+    public Bitmap currentCaptcha; // 当前图形验证码
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RegistImgCodeEvent(RegistImgCodeEvent object){
@@ -63,6 +92,8 @@
         LoadingDialog.dismissCurrent(this);
         if(!object.isEmptyData()){
             String imgUrl=object.getImg_code_url();
+            // A new URL means a new captcha, so the picture on show is outdated from here on.
+            currentCaptcha = null;
             // The image URL from the event is fetched as a separate request. A new bitmap replaces
             // the old one; on error the previous image stays.
             HttpManager.getInstance().loadCaptchaImage(imgUrl, new BitmapCallback() {
@@ -73,13 +104,42 @@
                 }
                 @Override
                 public void onSuccess(Response<Bitmap> response) {
-                    captchaImage.setImageBitmap(response.body());
+                    showCaptcha(response.body());
                 }
             });
         }
     }
 
+    // 显示图形验证码
+    public final void showCaptcha(Bitmap picture){
+        // Remembered as well as drawn, so that a rebuilt screen can show the very same picture.
+        currentCaptcha = picture;
+        captchaImage.setImageBitmap(picture);
+    }
+
+    // 保存当前图形验证码
+    public final void saveCaptcha(Bundle outState){
+        if(null==currentCaptcha) return;
+        // PNG loses nothing and takes far less room than the raw pixels of a parcelled Bitmap.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if(!currentCaptcha.compress(Bitmap.CompressFormat.PNG, 100, png)) return;
+        if(png.size() > MAX_SAVED_CAPTCHA_BYTES) return;
+        outState.putByteArray(STATE_CAPTCHA_PNG, png.toByteArray());
+    }
+
+    // 恢复图形验证码, 成功时返回 true
+    public final boolean restoreCaptcha(Bundle savedState){
+        byte[] png = savedState.getByteArray(STATE_CAPTCHA_PNG);
+        if(null==png) return false;
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if(null==picture) return false;
+        showCaptcha(picture);
+        return true;
+    }
+
     public final void requestCaptcha(){
+        // The old picture may stay on show for a while, but it must not be carried over any more.
+        currentCaptcha = null;
         // Returns nothing; the answer arrives later through RegistImgCodeEvent.
         HttpManager.getInstance().getCreateAuthcode();
     }
@@ -151,6 +211,7 @@
 
     // 重置为获取验证码按钮
     public final void resetSmsButton() {
+        countdownEndsAt = 0;
         // Clearing the flag lets startCountdown run again.
         smsCodeSending = false;
         getSmsCodeButton.setEnabled(true);
@@ -158,19 +219,45 @@
         if(null!=countDownTimer) countDownTimer.cancel();
     }
 
+    // 显示倒计时剩余秒数
+    public final void showSecondsLeft(long millisLeft) {
+        // For example, with 45500 ms left the button reads 45, because the integer division drops
+        // the remainder.
+        getSmsCodeButton.setText((millisLeft / 1000)+"秒后重试");
+    }
+
     // 开始短信发送倒计时
     public final void startCountdown() {
+        // A code was just accepted, so the full wait applies.
+        runCountdown(SMS_RESEND_MS);
+    }
+
+    // 恢复重建前的倒计时
+    public final void restoreCountdown(Bundle savedState) {
+        // Without a saved countdown the end time reads as 0. That lies in the past, just like a
+        // wait that ran out while the screen was away, and the button stays usable.
+        long endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0) return;
+        runCountdown(millisLeft);
+        // Written here as well, because the timer may skip its tick when less than a second is
+        // left.
+        showSecondsLeft(millisLeft);
+    }
+
+    // 按剩余时间运行倒计时
+    public final void runCountdown(long millisLeft) {
         // Stops a second timer from starting if another success arrives while one is running.
         if(smsCodeSending) return;
         smsCodeSending = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
         getSmsCodeButton.setEnabled(false);
-        // Sixty seconds in one-second ticks. For example, with 45500 ms left the button reads 45,
-        // because the integer division drops the remainder.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The given time in one-second ticks.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getSmsCodeButton.setText((millisUntilFinished / 1000)+"秒后重试");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -258,8 +345,33 @@
         setContentView(R.layout.activity_regist_layout);
         initView();
 
+        // 重建时先恢复倒计时和图形验证码
+        boolean captchaRestored = false;
+        if(null!=savedInstanceState){
+            restoreCountdown(savedInstanceState);
+            captchaRestored = restoreCaptcha(savedInstanceState);
+        }
+
         // 获取图形验证码
-        requestCaptcha();
+        // Not after a restore: a new captcha would no longer match what the user has typed.
+        if(!captchaRestored) requestCaptcha();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The input fields and the tick save themselves; only the rest is added here.
+        super.onSaveInstanceState(outState);
+        if(smsCodeSending) outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        saveCaptcha(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back in this call, after onCreate, so the captcha field can only be
+        // cleared once it is done.
+        super.onRestoreInstanceState(savedInstanceState);
+        // No picture was restored and a new one is on its way, so the old text cannot match it.
+        if(null==currentCaptcha) imgCodeInput.setText("");
     }
 
     @Override
